The only way to stop a GIF from animating today is to close it. That drops the content and blanks the drawable. Screens that go to the background, or lists that scroll a GIF out of focus, need to freeze playback on the frame currently shown and keep it drawn. Later they need to continue from there without setting the content again. I want public pause() and resume() calls, plus a way to ask whether playback is paused.

Playback is a chain of WHAT_RENDER_FRAME messages on the render handler. Each redraw renders a frame, and render schedules the next message after the delay the native side returns. Besides a failed render, the only thing that breaks the chain is a descriptor check in redraw, and that check fails only once close or a content change has replaced mGifDescriptor. close also clears the descriptor and calls super.close(), so after close draw paints nothing. So a caller who just wants the animation to hold still has no option that keeps the current frame on screen. The unused mIsRunning field cannot serve either: setContent only ever sets it false.

I will add a volatile mPaused flag next to mIsRunning. redraw will require both the current descriptor and !mPaused before it renders. I am leaving render and init alone. Because of that, the first frame of a newly set GIF still gets rendered and adopted while paused, and init still schedules one follow-up message. That message reaches redraw, which sees the flag and returns without rendering or rescheduling, so the chain ends on its own. I considered having pause call removeMessages(WHAT_RENDER_FRAME). I rejected it because that also deletes a queued init message, whose arg1 is 1, and a GIF set just before pausing would then never show a first frame.

resume clears the flag and posts a Runnable to the render handler. The Runnable reads mGifDescriptor on the render thread, not on the calling thread. This matters when setContent has queued a WHAT_SWAP: the new descriptor is installed only when that message runs, and the Runnable queued after it sees the new value. The Runnable calls redraw only when three things hold: a descriptor is set, the drawable is still unpaused, and hasMessages(WHAT_RENDER_FRAME) is false. The last check covers two cases. If the chain is still alive, for instance when resume follows pause before the pending message ran, no second chain is started and no frame is skipped. If an init message is still waiting, the Runnable leaves the job to init, and never renders into a bitmap that the owning thread has not adopted yet. If the descriptor is NO_GIF_DESCRIPTOR, nothing is posted to native code. close and setContent2 empty the queue with removeCallbacksAndMessages(null), which also drops a pending Runnable, so a resume racing a close renders nothing.

The paused state belongs to the drawable, not to one GIF. It survives close, setContent and setContent2 until resume is called. A content change while paused therefore shows only the new first frame. With reset false, the swap goes to redraw and renders nothing, and the old frame stays until resume. The same-descriptor path of setContent also stays frozen while paused.

Example: a GIF whose frames return a 100 ms delay currently advances every 100 ms until close. With the new lines, pause() at some moment lets at most one already queued redraw arrive, and that redraw renders nothing, so the displayed frame stays. resume() 2 s later finds no RENDER_FRAME pending, renders the next frame at once, and the chain continues at 100 ms. Tests should pin down three things: no frames render after pause, resume after the chain has ended restarts it, and resume with a message still pending does not double the rate. They should also check that isPaused reports the flag.

@@ -91,6 +91,11 @@
      */
     private volatile long mGifDescriptor;
     private volatile boolean mIsRunning;
+    /**
+     * Set by pause and cleared by resume; while set, redraw renders nothing, so the frame chain
+     * ends at the next RENDER_FRAME and the frame on display stays.
+     */
+    private volatile boolean mPaused;
 
     /**
      * Reused by redraw, so fetching the view's drawing rect allocates nothing per frame.
@@ -202,6 +207,36 @@
         mRenderThreadHandler.removeCallbacksAndMessages(null);
         mMainThreadHandler.removeCallbacksAndMessages(null);
         super.close();
+    }
+
+    /**
+     * Freezes playback on the frame on display; the GIF stays set and drawn. The state survives
+     * close and content changes, and a first frame is still rendered for a newly set GIF.
+     */
+    public final void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues playback after pause. A new chain is started only when none is pending, so a
+     * running chain is not doubled and a queued init renders the first frame itself.
+     */
+    public final void resume() {
+        mPaused = false;
+        mRenderThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final long descr = mGifDescriptor;
+                if (descr != NO_GIF_DESCRIPTOR && !mPaused
+                        && !mRenderThreadHandler.hasMessages(WHAT_RENDER_FRAME)) {
+                    redraw(descr);
+                }
+            }
+        });
+    }
+
+    public final boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -284,7 +319,9 @@
     }
 
     private void redraw(long descr) {
-        if (mGifDescriptor == descr) {
+        // While paused the message is consumed without rendering, which ends the frame chain
+        // until resume starts it again.
+        if (mGifDescriptor == descr && !mPaused) {
             // Renders the next frame into the bitmap already on display and, on success,
             // invalidates the owning view, but only when the callback is a View.
             if (render(descr, getBitmap())) {
